The BPMN factory creates about thirty classifiers through `create(EClass)`, but only a handful have typed creation methods. Most of them, including every documentational element except the process, can only be built by looking up an `EClass` by name and casting, or by calling a constructor directly. Reflective creation also never goes through the typed methods that do exist, so a factory subclass that overrides one is silently bypassed when models are loaded.

Every documentational element should get a typed factory method. Reflective creation should produce exactly what the typed path produces, with no change in which objects are created or which names are rejected.

Today `create(EClass)` is one switch on `eClass.getName()`, and every case instantiates its class on the spot with `new`. Below it sit seven typed creators: `createBpmnProcess`, `createSequenceFlow`, `createAnnotationTask`, `createDocTask`, `createDocumentation`, `createSwimLane` and `createProcess`. The two paths never meet. `create` builds a `DocumentationImpl` itself instead of asking `createDocumentation`, builds a `BpmnProcess` itself instead of asking `createBpmnProcess`, and so on. For the twelve other documentational classes there is no typed path at all: `BpmnAnnotation`, `BpmnDatabase`, `BpmnDocument`, `BpmnEndEvent`, `BpmnGateway`, `BpmnIntermediateEvent`, `BpmnPool`, `BpmnStartEvent`, `BpmnSwimLane`, `BpmnTask`, `BpmnSubProcess` and `BpmnGroup`.

This causes two problems. First, code that wants a `BpmnTask` from the factory has an awkward choice. It can find the `EClass` somewhere and call `create`, then cast the `EObject` result. Or it can skip the factory and call `new BpmnTask()`, which defeats the point of having one. `BpmnProcess` is the only documentational type with a proper typed method, and nothing explains why it is special. Second, when a deserializer or any generic EMF code creates objects reflectively, it goes through `create(EClass)`. An overriding `createDocumentation` or `createBpmnProcess` in a subclass of this factory would then not be consulted. The typed method and the reflective path could drift apart without anyone noticing.

My plan has two parts. I add a typed creator for each of the twelve documentational classes that lack one, next to `createBpmnProcess` and in the same shape: a public method named `create` plus the class name, returning that concrete class, whose body is `return new X();`. Then every switch case that has a typed creator delegates to it instead of instantiating directly. That covers the seven existing methods and the twelve new ones.

I considered a different approach that the switch itself suggests: a map from names to constructor references, filled once, with `create` doing a lookup. It would shorten the switch, but it would not give callers typed methods, and it would put a third place where each classifier has to be listed. EMF factories conventionally route the reflective `create` through typed `createX` methods, so I follow that convention. The switch then stays an index of which names exist, and the typed method becomes the single place that says how each one is built.

The return types follow what is already there. `createBpmnProcess` returns the concrete `BpmnProcess`, and the documentational classes are concrete classes instantiated with `new`, so each new method returns its own concrete type: `createBpmnTask` returns `BpmnTask`, `createBpmnGroup` returns `BpmnGroup`, and so on. All twelve types are already imported at the top of the class, so no imports are needed.

I leave some cases alone on purpose. `FormalExpression`, `Task`, `ServiceTask`, `FieldExtension`, `SubProcess`, `EndEvent`, `ExclusiveGateway`, `ParallelGateway`, `StartEvent` and `UserTask` keep their direct `new XImpl()`. Typed creators for them would need to return model interfaces that this class does not import or refer to. Returning the `Impl` classes would break the pattern of `createSequenceFlow` and `createDocumentation`, which return interfaces. Giving those classifiers typed methods is a reasonable later step, but it belongs with a look at their interfaces, not in this change.

Now the cases that gain delegation. `Documentation` calls `createDocumentation()`, `SequenceFlow` calls `createSequenceFlow()`, `AnnotationTask` calls `createAnnotationTask()`, `DocTask` calls `createDocTask()` and `SwimLane` calls `createSwimLane()`. `Process` calls `createProcess()`, and all thirteen `Bpmn*` cases call their matching typed methods. Each typed method returns a subtype of `EObject`, since these are the same objects `create` builds today, so `return createX();` compiles in a method declared to return `EObject` with no cast.

The `Process` case deserves a closer look. It currently says `new ProcessImpl()` without qualification, while `createProcess` has to spell out `org.eclipse.bpmn2.Process` to avoid clashing with `java.lang.Process`. Delegating to `createProcess()` sidesteps that entirely, and the object built is still a `ProcessImpl`.

Behaviour for callers should not change. Take an `EClass` named "BpmnTask". Today `create` runs `new BpmnTask()` and returns it. After the change it calls `createBpmnTask()`, which runs `new BpmnTask()`, so the result is the same fresh `BpmnTask`. For an `EClass` named "Documentation", the result is a new `DocumentationImpl` either way, once directly and once via `createDocumentation`. For an `EClass` named "Foo", the `default` branch still throws `IllegalArgumentException` with "The class 'Foo' is not a valid classifier". I do not touch the default branch or the order of the cases.

The visible difference appears only when someone subclasses this factory. Suppose a subclass overrides `createBpmnProcess` to return a `BpmnProcess` with some preset state. Today `create` on an `EClass` named "BpmnProcess" returns a plain `new BpmnProcess()` and ignores the override. Afterwards it returns the overriding result. I think that is the correct behaviour and the reason to route through the typed methods, but it is a real semantic change for any such subclass. The task describes it as reflective creation now matching the typed path.

`init()`, the constructor and `getBpmn2Package` need no change. `Bpmn2Factory.eINSTANCE` is initialised from `Bpmn2FactoryImpl.init()`, and that still returns either the registered factory or a new `Bpmn2FactoryImpl`. The new methods are public on the implementation class. Whether `Bpmn2Factory` should declare them too still has to be checked against the interface. It probably does not declare most of them, and I leave the interface alone here, as `createBpmnProcess` probably already is.

I will add a sentence to the class Javadoc saying that classifiers with a typed creation method are created through it by `create(EClass)`. That is the contract a subclass author needs to know. It sits inside the user-doc section, where hand-written remarks belong.

A test should exercise `create` once for each of the twenty-nine names in the switch. It should assert the concrete runtime class, and that two calls give two distinct instances, so nothing is accidentally shared. It should call each new typed creator and check the same runtime class as the reflective path. It should confirm that an unknown name still throws with the same message. Finally, it should subclass the factory, override one typed creator such as `createBpmnGroup`, and assert that `create` on the matching `EClass` returns the overriding object.

@@ -29,6 +29,8 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model <b>Factory</b>.
+ * Classifiers that have a typed creation method are created through it by
+ * {@link #create(EClass)}, so both paths always produce the same objects.
  * <!-- end-user-doc -->
  * @generated
  */
@@ -57,9 +59,9 @@
 	public EObject create(EClass eClass) {
 		switch (eClass.getName()) {
 			case "Documentation":
-				return new DocumentationImpl();
+				return createDocumentation();
 			case "SequenceFlow":
-				return new SequenceFlowImpl();
+				return createSequenceFlow();
 			case "FormalExpression":
 				return new FormalExpressionImpl();
 			case "Task":
@@ -69,11 +71,11 @@
 			case "FieldExtension":
 				return new FieldExtensionImpl();
 			case "AnnotationTask":
-				return new AnnotationTaskImpl();
+				return createAnnotationTask();
 			case "DocTask":
-				return new DocTaskImpl();
+				return createDocTask();
 			case "SwimLane":
-				return new SwimLaneImpl();
+				return createSwimLane();
 			case "SubProcess":
 				return new SubProcessImpl();
 			case "EndEvent":
@@ -83,37 +85,37 @@
 			case "ParallelGateway":
 				return new ParallelGatewayImpl();
 			case "Process":
-				return new ProcessImpl();
+				return createProcess();
 			case "StartEvent":
 				return new StartEventImpl();
 			case "UserTask":
 				return new UserTaskImpl();
 			case "BpmnAnnotation":
-				return new BpmnAnnotation();
+				return createBpmnAnnotation();
 			case "BpmnDatabase":
-				return new BpmnDatabase();
+				return createBpmnDatabase();
 			case "BpmnDocument":
-				return new BpmnDocument();
+				return createBpmnDocument();
 			case "BpmnEndEvent":
-				return new BpmnEndEvent();
+				return createBpmnEndEvent();
 			case "BpmnGateway":
-				return new BpmnGateway();
+				return createBpmnGateway();
 			case "BpmnIntermediateEvent":
-				return new BpmnIntermediateEvent();
+				return createBpmnIntermediateEvent();
 			case "BpmnPool":
-				return new BpmnPool();
+				return createBpmnPool();
 			case "BpmnProcess":
-				return new BpmnProcess();
+				return createBpmnProcess();
 			case "BpmnStartEvent":
-				return new BpmnStartEvent();
+				return createBpmnStartEvent();
 			case "BpmnSwimLane":
-				return new BpmnSwimLane();
+				return createBpmnSwimLane();
 			case "BpmnTask":
-				return new BpmnTask();
+				return createBpmnTask();
 			case "BpmnSubProcess":
-				return new BpmnSubProcess();
+				return createBpmnSubProcess();
 			case "BpmnGroup":
-				return new BpmnGroup();
+				return createBpmnGroup();
 			default:
 				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 		}
@@ -123,6 +125,54 @@
 		return new BpmnProcess();
 	}
 
+	public BpmnAnnotation createBpmnAnnotation() {
+		return new BpmnAnnotation();
+	}
+
+	public BpmnDatabase createBpmnDatabase() {
+		return new BpmnDatabase();
+	}
+
+	public BpmnDocument createBpmnDocument() {
+		return new BpmnDocument();
+	}
+
+	public BpmnEndEvent createBpmnEndEvent() {
+		return new BpmnEndEvent();
+	}
+
+	public BpmnGateway createBpmnGateway() {
+		return new BpmnGateway();
+	}
+
+	public BpmnIntermediateEvent createBpmnIntermediateEvent() {
+		return new BpmnIntermediateEvent();
+	}
+
+	public BpmnPool createBpmnPool() {
+		return new BpmnPool();
+	}
+
+	public BpmnStartEvent createBpmnStartEvent() {
+		return new BpmnStartEvent();
+	}
+
+	public BpmnSwimLane createBpmnSwimLane() {
+		return new BpmnSwimLane();
+	}
+
+	public BpmnTask createBpmnTask() {
+		return new BpmnTask();
+	}
+
+	public BpmnSubProcess createBpmnSubProcess() {
+		return new BpmnSubProcess();
+	}
+
+	public BpmnGroup createBpmnGroup() {
+		return new BpmnGroup();
+	}
+
 	public SequenceFlow createSequenceFlow() {
 		return new SequenceFlowImpl();
 	}
